Two share records can be compared today, but the answer is only yes or no. When a share is loaded again and no longer equals the copy we hold, the code that holds it cannot learn whether the name, the target folder, the permissions or something else is different without comparing every getter itself.

We want any share entry built on the common base to report which of the common values differ from another share entry, by the same rules equality uses. Existing equality and hash results must stay as they are.

The base class already holds everything needed to say how two shares differ, yet it throws that knowledge away. Its equals runs through ten comparisons joined with "or" in one condition and returns false at the first one that fails. A caller that gets false knows that something differs and nothing more.

That matters when a held entry is set beside a freshly loaded one. A new name probably calls only for a redrawn label, while a changed permission set may decide which actions are offered. With a bare boolean, the caller must either treat every difference alike or write its own chain of getter comparisons, which then has to keep pace with the one in equals.

I want the answer to come from the class that owns the ten values. The result should be a set of named fields, so I add a nested enum, Field, with one constant per stored value, and a method, differencesFrom, that returns the constants whose values differ. An EnumSet suits this well: it is compact, it is in the standard library, and it iterates in declaration order, so the report has a stable order whatever the caller does with it.

A simpler shape would be a handful of boolean methods, one for a changed name, another for changed permissions and so on. That spreads one question over ten methods and gives no direct way to ask whether nothing differs. Returning names as plain strings would work too, but a misspelt string fails silently where a misspelt constant does not compile.

I also consider making equals call the new method and test for an empty set, which would leave a single list of comparisons. I decide against it. The present condition stops at the first mismatch and allocates nothing, and equality is probably asked far more often than the detailed report. The price is two lists that must agree, so the comments on equals and hashCode now say that they belong together.

The comparison rules have to match equals exactly. The numeric ids and the type are compared with the inequality operator, while name, target email, creation date and permissions go through Intrinsics.areEqual. That last part is important for the email, since hashCode adds 0 for a null one and so plainly expects null to occur. Two null emails count as the same, and null against any text is reported as a difference.

Take an entry with id 7, name "Reports" and target folder 12, and compare it with one that has id 7, name "Reports 2024" and target folder 15, all else being equal. Under the present lines, equals gets past id and type, sees 12 against 15 and returns false without ever looking at the name. Under the new lines equals still returns false, and differencesFrom returns TARGET_FOLDER followed by NAME. If the second entry has the very same ten values, the comparison in the base passes and the set is empty.

The argument is a ShareEntry and not the base type, because equals accepts any implementation and reads it through its getters. Narrowing it would refuse comparisons that equality allows. A null argument is different: equals has to answer false for it, but there is no sensible list of differences from nothing, so the method rejects null at once with the same Intrinsics check on parameters that Kotlin-facing code uses.

Two entries with different ids are really two different shares, and I think about throwing in that case. I prefer to report ID like any other field. That keeps the method usable for every pair of entries, and it keeps the simple rule that an empty set means all ten values match. A caller that cares only about newer copies of one share can look for ID in the result first.

The limit worth stating is the subclasses. The pending entry adds its expiry to equality, and the business entry folds a recipient type and an encryption flag into its hash. The base cannot see those values, so two pending entries that differ only in expiry are unequal and still give an empty set. The method's comment says so, and the header speaks of the common fields only. I make the method final, in line with the getters it reads, so that the meaning of an empty set cannot shift from one subclass to another.

Nothing existing has to move. The constructor keeps its parameters, the condition in equals and the arithmetic in hashCode stay untouched, and the subclasses that defer to them through super get the same answers as before. The new type and method are purely additional. The returned set is freshly created on each call, so a caller may alter it without affecting the entry. The comment above the getters also needs a small correction, because there is now a third reader that relies on their being final.

A test should build a base pair with ten identical values and expect an empty set, then vary one value at a time and expect exactly the matching constant, which also catches a swapped pair such as sender and owner. It should cover a null email on one side and on both, several differences at once in declaration order, and a null argument being refused. One more case should take two pending entries that differ only in expiry and pin that they are unequal while the set is empty. Finally, for each single variation it is worth asserting that equals is false too, since that is what holds the two lists of comparisons together.

@@ -3,11 +3,14 @@
  * name, sender, owner, target user and email, creation date and permissions. It implements the
  * ShareEntry getters as final and gives value equality and a matching hash over all ten fields.
  * Subclasses add their own fields, and their equals first requires the other object to be of their
- * own interface before deferring to this one.
+ * own interface before deferring to this one. Where equality only says that two entries differ,
+ * differencesFrom says in which of the common fields they do.
  */
 package com.jallevo.shares;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,23 @@
     private final String targetUserEmail;
     private final long targetUserId;
     private final Type type;
+
+    /**
+     * Names the ten fields that every share record has, in the order of the constructor parameters.
+     * differencesFrom reports its findings with these.
+     */
+    public enum Field {
+        ID,
+        TYPE,
+        TARGET_FOLDER,
+        NAME,
+        SENDER,
+        OWNER,
+        TARGET_USER,
+        TARGET_USER_EMAIL,
+        CREATED,
+        PERMISSIONS
+    }
 
     /**
      * A null type, name, created or permissions throws at once, but targetUserEmail is not checked
@@ -47,7 +67,8 @@
     /**
      * The other side may be any ShareEntry and is read through its getters, so a different
      * implementation with the same ten values compares equal here. Text, date and permissions use
-     * null-safe areEqual, and Permissions compares by its five flags.
+     * null-safe areEqual, and Permissions compares by its five flags. differencesFrom has to compare
+     * the same ten values in the same way.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,7 +85,50 @@
     }
 
     /**
-     * The getters are final, so subclasses cannot change the values that equals and hashCode read.
+     * Tells which of the ten fields differ from those of the other entry, which may be any
+     * ShareEntry. The result is empty exactly when equals above finds all ten the same. Fields that
+     * a subclass adds are not looked at, so two unequal entries can still give an empty set.
+     * The set is new on each call and iterates in the order of Field.
+     */
+    public final Set<Field> differencesFrom(ShareEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Field> differences = EnumSet.noneOf(Field.class);
+        if (getId() != other.getId()) {
+            differences.add(Field.ID);
+        }
+        if (getType() != other.getType()) {
+            differences.add(Field.TYPE);
+        }
+        if (getTargetFolderId() != other.getTargetFolderId()) {
+            differences.add(Field.TARGET_FOLDER);
+        }
+        if (!Intrinsics.areEqual(getName(), other.getName())) {
+            differences.add(Field.NAME);
+        }
+        if (getSenderId() != other.getSenderId()) {
+            differences.add(Field.SENDER);
+        }
+        if (getOwnerId() != other.getOwnerId()) {
+            differences.add(Field.OWNER);
+        }
+        if (getTargetUserId() != other.getTargetUserId()) {
+            differences.add(Field.TARGET_USER);
+        }
+        if (!Intrinsics.areEqual(getTargetUserEmail(), other.getTargetUserEmail())) {
+            differences.add(Field.TARGET_USER_EMAIL);
+        }
+        if (!Intrinsics.areEqual(getCreated(), other.getCreated())) {
+            differences.add(Field.CREATED);
+        }
+        if (!Intrinsics.areEqual(getPermissions(), other.getPermissions())) {
+            differences.add(Field.PERMISSIONS);
+        }
+        return differences;
+    }
+
+    /**
+     * The getters are final, so subclasses cannot change the values that equals, differencesFrom
+     * and hashCode read.
      */
     @Override  // com.jallevo.shares.ShareEntry
     public final Date getCreated() {
@@ -118,7 +182,8 @@
 
     /**
      * Folds the same ten fields in the same order as equals, multiplying by 31 at each step, so
-     * equal entries hash equally; a null email adds 0.
+     * equal entries hash equally; a null email adds 0. A field added here belongs in equals,
+     * differencesFrom and Field as well.
      */
     public int hashCode() {
         int iHashCode = ((((((((Long.hashCode(id) * 31) + type.hashCode()) * 31) + Long.hashCode(getTargetFolderId())) * 31) + getName().hashCode()) * 31) + Long.hashCode(getSenderId())) * 31;
